When polling through `getPollObservable` ends early or returns nothing, there is no way to find out why. A failed request is silently turned into an empty response. A missing url or payload at the start gives an observable that just completes, and the reason polling stopped is recorded nowhere.

Add log output that lets a developer follow each poll from its first request to its stop, with failures and their cause standing out. Overlapping polls must be distinguishable. Payloads and url query strings must not be written out by our messages. What subscribers receive must stay the same.

The weak spot is the request chain in `getPollObservable`. `repository.getUnitFromSource` runs inside `rxSingle`, and `onErrorReturnItem(UnitResponse.empty)` follows directly. If the call throws, the `Throwable` is dropped there, and everything after that point sees an ordinary response. A timeout, a parsing error and a server that really has nothing more to send therefore all look the same to the subscriber.

The stop check loses information in a similar way. `PollStopPredicate` returns a single Boolean for three different situations: `isPollingComplete` is true, the stored state has no `request`, or the stored state has no `url`. The first is a normal end, while the other two can mean that the server sent an incomplete polling status. The guard at the top of `getPollObservable` is just as quiet, because a null `url` or `payload` yields `Observable.empty` without a word.

I want to keep the error handling as it is. `FrontDoorViewModel` calls `getPollObservable` on the controller it is given, and it probably relies on failures not arriving as `onError`. Letting the error through would make diagnosis easy, but it would change what that subscriber gets. So the failure is observed with `doOnError`, placed before `onErrorReturnItem`, and the replacement by `UnitResponse.empty` stays where it is.

That position matters in another way too. `PollResponseConsumer` runs in `doOnSuccess`, after the replacement, so an exception thrown there already travels down the stream today. With `doOnError` above `onErrorReturnItem`, the warning covers only what goes wrong inside `rxSingle`, and nothing that the subscriber will see as an error anyway is reported as a failed request.

For the logging API I choose `java.util.logging`. It is part of the Java class library, so it needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class usually needs a stub. Failures go out at WARNING with the throwable attached. The stop reason and a skipped start go out at INFO, since there is at most one such line for an ordinary poll. The lines for each request use FINE, because a poll can repeat many times and those lines would otherwise drown the rest.

Several polls may overlap, and their lines would then be mixed together. The url does not separate them reliably: two polls can start from the same url, and each response may supply a different one. I therefore give every observable its own number from a shared `AtomicInteger`, and I count requests within it. Both values live in a small private class, `PollLog`, which is passed to the predicate and the consumer. Putting the counters into `PollState` is the alternative, but that class is public and describes the next request, so I would rather leave its constructor alone.

The request line is written from `doOnSubscribe` on the single that `rxSingle` returns. That callback runs as the single is subscribed, before the coroutine calls the repository, so a request that hangs still leaves a line showing that it began. The number is incremented at the same moment, and a later failure line reads the same counter. This is safe because `repeat` resubscribes only after the previous cycle has completed, so one subscription never has two requests in flight.

Take a poll whose first request throws an `IOException`. Under the present lines the subscriber receives `UnitResponse.empty`, and the stream then most likely completes, with no trace of the exception. Under the new lines the subscriber receives the same item, but the log holds a WARNING beginning with "Poll 1: request 1 to", followed by the url and the exception with its stack trace. If the empty response has neither url nor payload, as its name suggests, the next INFO line reads "Poll 1: stopped after 1 request(s), the response has no url and payload for a next request".

As a second example, suppose the first response is not complete and has a payload and a url but no interval. Today the consumer stores the next state and the polling simply goes on. With the new lines there is a FINE entry that gives the next url, says that the payload is present, and ends in "delay 1000 ms (default)", assuming `getPollDelay` falls back to `DEFAULT_DELAY_MILLISECONDS`. That shows at once whether the server or the client set the pace.

The predicate has to keep its exact result. I turn the condition into a `when` with the same order: completeness first, then a null `request` or `url`, and otherwise `return false`. Only the two stopping branches reach the log call and `return true`. A response that is complete and also lacks a url is reported as complete, which is the more useful of the two reasons.

What must not be logged needs some care. Payloads and built requests can hold user data, so the lines only say whether a payload is present. Urls are cut at the first question mark by `withoutQuery`, which keeps the host and path for diagnosis. An exception may still carry a full url in its own message. I accept that, because a failure without its cause would defeat the purpose of the warning.

One limit concerns resubscription. The poll number and the request counter belong to the observable, as the `pollState` reference already does, so a second subscription to the same observable continues the count. I think that is consistent with how the state behaves, and the comment on `PollLog` says that the number belongs to an observable.

Tests can attach a `Handler` to the logger and use a fake repository. They should pin down that a throwing repository still yields one `UnitResponse.empty` item and no `onError`, while one WARNING carries the same throwable. They should also check the stop reason for a complete response and for a missing url, the skip message for a null `url`, and that two observables get different poll numbers. A last case should use a url with a query string and assert that the query appears in none of the messages.

@@ -10,7 +10,10 @@
 import io.reactivex.rxjava3.functions.Predicate
 import kotlinx.coroutines.rx3.rxSingle
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Repeats unit-source requests. Each response supplies the url, payload and delay for the next
@@ -25,10 +28,57 @@
      * last response.
      */
     private class PollStopPredicate(
-            private val reference: AtomicReference<PollState>
+            private val reference: AtomicReference<PollState>,
+            private val pollLog: PollLog,
     ) : Predicate<UnitResponse> {
         override fun test(response: UnitResponse): Boolean {
-            return response.isPollingComplete || (reference.get().let { it.request == null || it.url == null })
+            val state = reference.get()
+            val reason = when {
+                response.isPollingComplete -> "the response is complete"
+                state.request == null || state.url == null ->
+                    "the response has no ${missingParts(state.url, state.request)} for a next request"
+                else -> return false
+            }
+            pollLog.stopped(reason)
+            return true
+        }
+    }
+
+    /**
+     * Logs the requests of one poll observable. Every line carries the observable's number, because
+     * several polls can run at once. Payloads and url queries are left out, as they may hold user
+     * data.
+     */
+    private class PollLog {
+        private val pollNumber = pollCounter.incrementAndGet()
+        private val requestCount = AtomicInteger()
+
+        fun requestStarted(state: PollState) {
+            val requestNumber = requestCount.incrementAndGet()
+            logger.fine("Poll $pollNumber: request $requestNumber to ${withoutQuery(state.url)}")
+        }
+
+        fun requestFailed(state: PollState, error: Throwable) {
+            logger.log(
+                    Level.WARNING,
+                    "Poll $pollNumber: request ${requestCount.get()} to ${withoutQuery(state.url)} failed, " +
+                            "using an empty response",
+                    error
+            )
+        }
+
+        fun nextStateStored(state: PollState, response: UnitResponse) {
+            val payload = if (state.request == null) "missing" else "present"
+            val delaySource = if (response.pollingStatus?.interval == null) "default" else "from response"
+            logger.fine(
+                    "Poll $pollNumber: after request ${requestCount.get()}, " +
+                            "next url ${withoutQuery(state.url)}, payload $payload, " +
+                            "delay ${state.delayInMillis} ms ($delaySource)"
+            )
+        }
+
+        fun stopped(reason: String) {
+            logger.info("Poll $pollNumber: stopped after ${requestCount.get()} request(s), $reason")
         }
     }
 
@@ -49,11 +99,13 @@
 
         // Without a url or payload nothing is requested, and the observable completes immediately.
         if (url == null || payload == null) {
+            logger.info("Polling skipped, no ${missingParts(url, payload)} given")
             return Observable.empty<UnitResponse>()
         }
 
         // The first request has no polling id and a 0 ms delay.
         val pollState = AtomicReference(PollState(buildRequest.invoke(payload, null), url, 0L))
+        val pollLog = PollLog()
         // fromSupplier reads pollState again on every repeat, so each cycle uses the state written
         // from the previous response.
         return Observable
@@ -66,10 +118,13 @@
                         // These are non-null because the stop predicate ends the chain on any
                         // response that leaves url or request null.
                         repository.getUnitFromSource(requireNotNull(it.url), requireNotNull(it.request))
-                    }.onErrorReturnItem(UnitResponse.empty)
-                    .doOnSuccess(PollResponseConsumer(pollState, buildRequest)) }
+                    }.doOnSubscribe { _ -> pollLog.requestStarted(it) }
+                    // Must stay above onErrorReturnItem, which drops the error.
+                    .doOnError { error -> pollLog.requestFailed(it, error) }
+                    .onErrorReturnItem(UnitResponse.empty)
+                    .doOnSuccess(PollResponseConsumer(pollState, pollLog, buildRequest)) }
                 .repeat()
-                .takeUntil(PollStopPredicate(pollState))
+                .takeUntil(PollStopPredicate(pollState, pollLog))
     }
 
     @JvmSynthetic
@@ -84,6 +139,20 @@
 
     companion object {
         private const val DEFAULT_DELAY_MILLISECONDS = 1000L
+
+        private val logger = Logger.getLogger(LorraZoPollingController::class.java.name)
+        private val pollCounter = AtomicInteger()
+
+        private fun missingParts(url: String?, payload: JsonObject?): String {
+            return listOfNotNull(
+                    "url".takeIf { url == null },
+                    "payload".takeIf { payload == null }
+            ).joinToString(" and ")
+        }
+
+        private fun withoutQuery(url: String?): String? {
+            return url?.substringBefore('?')
+        }
     }
 
     class PollState(
@@ -92,7 +161,11 @@
             val delayInMillis: Long
     )
 
-    private inner class PollResponseConsumer(private val reference: AtomicReference<PollState>, private val buildRequest: (JsonObject, String?) -> JsonObject) : Consumer<UnitResponse> {
+    private inner class PollResponseConsumer(
+            private val reference: AtomicReference<PollState>,
+            private val pollLog: PollLog,
+            private val buildRequest: (JsonObject, String?) -> JsonObject,
+    ) : Consumer<UnitResponse> {
         override fun accept(response: UnitResponse) {
             reference.set(
                     PollState(
@@ -106,6 +179,7 @@
                             getPollDelay(response)
                     )
             )
+            pollLog.nextStateStored(reference.get(), response)
         }
     }
 
